The voice bar moves in exactly the same way whether the user is speaking, whispering or holding a dead microphone, because its motion has nothing to do with sound. Someone recording a message therefore cannot tell whether anything is being picked up. Screens that record should be able to hand the bar the microphone's amplitude, on the scale the platform recorder reports, and have the lines show it, with recent loudness travelling outwards from the time text. Playback, the still bar, and recordings for which no amplitude is supplied must look as they do now.

Apart from the line's index and maxHalf, the height of each line is computed in the drawing loop from two things only: whether the bar is animating, and the frame counter. When it animates, the half height is maxHalf times 0.3 plus 0.7 of the absolute sine of (frame + i * 2) * 0.6. When it does not, the half height is a flat 0.3 of maxHalf. Sound enters neither branch, so the movement says that a recording is in progress and nothing about what is being recorded.

The public methods confirm this. startRecord and startPlay both do nothing but call startAnimating, so the view cannot even tell which of the two it is showing. There is also no method through which a loudness could be given to it. One of the screens holding this bar describes it as showing volume in the form of a wave, which is what a user would assume and what the bar does not do.

A worked case makes the gap plain. Take a view 96 px high at density 3, so maxHalf is 48 minus 12, or 36 px. On frame 1 the line nearest the text has a sine of about 0.565, giving a factor of about 0.695 and a half height of about 25 px. It is 25 px for a shout and 25 px for silence.

What I want is one new input, setAmplitude, which takes an integer on the scale of MediaRecorder.getMaxAmplitude(), that is 0 to 32767. I prefer this to having the view own or poll a recorder. A drawing class should not depend on how the audio is captured, and a screen that reads raw samples can compute the same kind of peak value itself.

Mapping amplitude straight to height would look lifeless, since ordinary speech probably stays far below full scale. I take the square root of the fraction instead. An amplitude of 8192 is about a quarter of the scale, so its level is about 0.5, the factor is 0.3 + 0.7 * 0.5 = 0.65, and the half height in the 96 px view is about 23.4 px. A linear mapping would give about 17.1 px. An amplitude of 0 gives 10.8 px, the same as a line at rest. A decibel scale would also work, but it needs an arbitrary floor, and for sixteen short lines that precision buys nothing.

One level applied to all lines at once would make the bar pulse as a block. Keeping one level per line, with the newest beside the text and the rest moving out by one line per frame, gives a short history that reads as a wave. An array of LINE_COUNT floats is enough, because both sides are drawn from the same index.

The history has to advance in the frame Runnable and not in setAmplitude. If each reading shifted the array, the speed of the wave would depend on how often the caller happens to report. So setAmplitude only remembers the loudest reading since the last frame, and the Runnable, which already ticks every FRAME_DELAY, does the shifting before it invalidates. Several readings within one frame collapse to their maximum, so a brief peak is not lost.

The opposite case is a caller that reports more slowly than every 100 ms. Dropping to zero on each frame without a reading would turn the wave into isolated spikes. I let the newest level fall to no less than 0.8 of the previous one on each frame, unless a louder reading has arrived. After a single 8192 the innermost line goes through levels of about 0.5, 0.4 and 0.32, which fades out quickly yet bridges the gaps. Real silence fades in the same way, so the bar settles instead of snapping down.

Existing callers start recording without supplying any amplitude, and they must not suddenly get a flat bar. The sine therefore stays in use until the first reading of a recording arrives, which is what the hasLevels flag records. A reading of 0 counts as a reading: a caller that reports a silent microphone should see resting lines and not an invented wave. Text updates can redraw between that first reading and the next frame, and would then show resting lines for under a tenth of a second, which is harmless.

Readings should count only while recording. A late one from a timer that outlives the recording could otherwise take over the playback animation, so setAmplitude returns at once unless isRecording is set. Values outside the range are clamped, which keeps the square root away from negative input and keeps lines inside maxHalf.

Leaving the recording state needs a single place that resets everything. I call it leaveRecording, and it clears both flags, the pending level and the array. stopAnimating calls it, and so does startPlay, since playback may be started without an explicit stop and should then go back to the sine. Because every exit passes through it, startRecord only has to set isRecording, and calling startRecord again during a recording does not wipe the visible history.

Nothing changes for the still bar or for playback. The drawing loop becomes one expression, the resting share plus the remaining share times a swing, where the swing is 0 when not animating, the stored level when readings exist, and the old sine otherwise. With a swing of 0 that is 0.3 of maxHalf as now, and with the sine it is the same formula with 0.3 and 0.7 written through REST_HEIGHT. stopAnimating still removes the queued callback and redraws.

The fields are plain and unsynchronised, and the frame Runnable reads them on the main thread, so setAmplitude has to be called there too. I state that in its comment. Posting each reading internally would hide the requirement, but it could also deliver a reading after stopRecord and into a following recording. The screens that want the new behaviour still have to be given the call; until then they keep the present animation. The header comment, which says that the record and play methods map to the same start and stop, also needs to describe the difference.

A test should pin down that a recording without readings draws the same heights as playback at the same frame, and that after readings of 32767 and then 0 on successive frames the second line is at full height while the first is at 0.8 of full level. It should also check that readings sent before startRecord, or after stopRecord or startPlay, have no effect, and that a new recording begins with no trace of the previous one. Amplitudes of -1 and 40000 should behave as 0 and 32767.

@@ -3,7 +3,10 @@
  * vertical lines mirrored on each side. While animating, a self-reposting Runnable advances a
  * frame counter every 100 ms and redraws, and each line's height follows a sine of that frame.
  * Stopping clears the flag, removes the pending Runnable and redraws all lines at a fixed 30%
- * height. The record and play methods map to the same start and stop.
+ * height. The record and play methods share one start and stop, but while recording the caller can
+ * report the microphone's amplitude. From the first report until the recording ends, the heights
+ * show those readings instead of the sine: the newest sits beside the text and older ones move
+ * outwards by one line per frame.
  */
 package com.ixnevex.kanqingdao.blueeye.support;
 
@@ -13,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 录音、播放语音时的声波条：中间是时长文字，两边是上下跳动的竖线；不在录音或播放时竖线静止
  */
@@ -23,6 +28,19 @@
      * Delay between frames in milliseconds, about ten redraws a second.
      */
     private static final long FRAME_DELAY = 100;
+    /**
+     * Top of the amplitude scale, the largest value of a 16-bit sample.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Share of the greatest height that a line keeps when it is still or the microphone is silent.
+     */
+    private static final float REST_HEIGHT = 0.3f;
+    /**
+     * The newest level falls to no less than this share of the previous one per frame, which
+     * bridges the gaps when readings arrive more slowly than frames.
+     */
+    private static final float LEVEL_DECAY = 0.8f;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +48,19 @@
     private String text = "00:00";
     private boolean isAnimating;
     private int frame;
+    private boolean isRecording;
+    /**
+     * Set by the first reading of a recording. Until then the lines follow the sine.
+     */
+    private boolean hasLevels;
+    /**
+     * Loudest level reported since the last frame, from 0 to 1.
+     */
+    private float pendingLevel;
+    /**
+     * Level shown by each line, from 0 to 1. Index 0 is the line nearest the text.
+     */
+    private final float[] levels = new float[LINE_COUNT];
 
     /**
      * Reposts itself only while isAnimating is set. Clearing the flag ends the loop even if a post
@@ -40,6 +71,9 @@
         public void run() {
             if (isAnimating) {
                 frame++;
+                if (hasLevels) {
+                    advanceLevels();
+                }
                 invalidate();
                 postDelayed(this, FRAME_DELAY);
             }
@@ -67,7 +101,24 @@
     }
 
     public void startRecord() {
+        isRecording = true;
         startAnimating();
+    }
+
+    /**
+     * Reports how loud the microphone is, on the 0 to 32767 scale of
+     * MediaRecorder.getMaxAmplitude(). Call it on the main thread, as often as readings are
+     * available. It has no effect unless a recording is being shown.
+     */
+    public void setAmplitude(int amplitude) {
+        if (!isRecording) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(amplitude, MAX_AMPLITUDE));
+        // The square root lifts ordinary speech, which is far below full scale, to a visible height.
+        float level = (float) Math.sqrt(clamped / (float) MAX_AMPLITUDE);
+        pendingLevel = Math.max(pendingLevel, level);
+        hasLevels = true;
     }
 
     public void stopRecord() {
@@ -75,6 +126,8 @@
     }
 
     public void startPlay() {
+        // Playback may begin without stopRecord, and must not go on showing microphone levels.
+        leaveRecording();
         startAnimating();
     }
 
@@ -91,8 +144,39 @@
         }
     }
 
+    /**
+     * Moves every level one line outwards and puts the newest one beside the text.
+     */
+    private void advanceLevels() {
+        System.arraycopy(levels, 0, levels, 1, LINE_COUNT - 1);
+        // levels[0] still holds the previous newest level here.
+        levels[0] = Math.max(pendingLevel, levels[0] * LEVEL_DECAY);
+        pendingLevel = 0;
+    }
+
+    private void leaveRecording() {
+        isRecording = false;
+        hasLevels = false;
+        pendingLevel = 0;
+        Arrays.fill(levels, 0);
+    }
+
+    /**
+     * How far a line rises above its resting height, from 0 to 1.
+     */
+    private float swingOf(int line) {
+        if (!isAnimating) {
+            return 0;
+        }
+        if (hasLevels) {
+            return levels[line];
+        }
+        return Math.abs((float) Math.sin((frame + line * 2) * 0.6));
+    }
+
     private void stopAnimating() {
         isAnimating = false;
+        leaveRecording();
         // Removes the queued frame so that no redraw happens after stopping.
         removeCallbacks(frameRunnable);
         invalidate();
@@ -128,9 +212,7 @@
         // maxHalf is half a line's greatest length, leaving 4dp at the top and bottom.
         float maxHalf = getHeight() / 2f - 4 * density;
         for (int i = 0; i < LINE_COUNT; i++) {
-            float half = isAnimating
-                    ? maxHalf * (0.3f + 0.7f * Math.abs((float) Math.sin((frame + i * 2) * 0.6)))
-                    : maxHalf * 0.3f;
+            float half = maxHalf * (REST_HEIGHT + (1 - REST_HEIGHT) * swingOf(i));
             // Line i sits i * 6dp further out from the text edge on both sides.
             float offset = textHalf + i * gap;
             canvas.drawLine(centerX - offset, centerY - half, centerX - offset, centerY + half, linePaint);
